The printer watchdog can freeze the thread that runs it. When the CUPS scheduler is wedged or very slow, `lpstat -p` or `cupsenable` may never exit. The check then waits on their output indefinitely. It never returns a queue count, and stopped queues stay stopped without anyone noticing. Each call the watchdog makes to CUPS should be bounded in time. A command that overruns should be killed and treated like any other failed call: a silent `lpstat` gives 0 queues, and a silent `cupsenable` is logged while the remaining queues are still checked.

Today `run` starts the command with stderr merged into stdout. It reads the process's output line by line until end of stream and only then calls `process.waitFor()` to check the exit code. `readLine` returns null only when the child closes its output, which normally happens when it exits. If `lpstat` hangs, for example because it connects to a cupsd that accepts the connection and never answers, the reader blocks in `readLine` with no limit. `getMonitoredQueueCount` never returns, and whatever scheduler calls it loses that thread for good. The same applies to each `cupsenable` call inside the loop.

This matters more for this class than for most process wrappers. The watchdog exists because CUPS misbehaves, and a scheduler that stops queues after backend errors is the same scheduler that may stop answering. The supervisor should not be taken down by the thing it supervises.

The fix the current code suggests is `waitFor(timeout, unit)` in place of the plain `waitFor()`. That does nothing as long as the output is read first, because the blocking happens in the reader, not in the wait. Waiting first and reading afterwards has its own trap. If the child writes more than the pipe buffer holds, it blocks on write while we block on wait. For `lpstat -p` on a panel with a few queues that is unlikely, but it is a bad property to build in. A second thread that drains the pipe would work, but it adds an executor and its shutdown to a small static utility. I prefer to redirect the merged output into a temporary file with `redirectOutput(output.toFile())`. The child never blocks on a pipe, the parent waits with a limit, and the file is read only after the process has finished. A `finally` with `Files.deleteIfExists` cleans up on every path, including the timeout and interrupt exceptions.

For the limit I add a constant `COMMAND_TIMEOUT_SECONDS` of 15 seconds. Both `lpstat -p` and `cupsenable` normally finish well under a second, so 15 seconds tolerates a busy scheduler without letting a dead one stall the check for long. When `waitFor` returns false, the process is killed with `destroyForcibly()` and an `IOException` is thrown whose message names the command and the limit. Because that is an `IOException`, the existing handling in `getMonitoredQueueCount` applies unchanged. A timed-out `lpstat -p` goes through the debug log and returns 0, which matches "cannot be asked". A timed-out `cupsenable` is logged at error level, and the loop carries on with the next queue.

For interruption, `waitFor` still throws `InterruptedException`. The handler keeps restoring the interrupt flag and wrapping it in an `IOException` with the same message. It now also kills the child first, so an interrupted check does not leave an orphaned `lpstat` running.

Reading the file reuses the existing `BufferedReader` over an `InputStreamReader` with UTF-8, now fed from `Files.newInputStream(output)`. I keep that instead of `Files.readAllLines`, which throws on malformed input where the reader quietly substitutes. The non-zero exit check moves to `process.exitValue()`, which is safe because `waitFor` has already reported that the process ended. Its message text stays the same. The parsing in `getMonitoredQueueCount` is untouched, and so is its return value.

A concrete case: `lpstat -p` prints "printer Label is idle.  enabled since ..." and exits 0. Before and after, `run` returns that one line, and the count is 1. If cupsd is hung and `lpstat -p` never exits, the present code blocks forever inside `readLine`. With the new code, after 15 seconds the process is killed and `run` throws "lpstat -p did not finish within 15 s". The method logs it at debug and returns 0. If `lpstat` reports a disabled queue but `cupsenable` then hangs, the error "cupsenable Label failed: cupsenable Label did not finish within 15 s" is logged, and the counted queues are still returned.

Edge cases: creating the temp file can fail, and that surfaces as an `IOException` and counts as a failed call, which is fine. stderr still lands in the same output because `redirectErrorStream(true)` is kept alongside the file redirect. I also touch the class and method Javadoc so they say that calls are time-limited and that a CUPS that does not answer in time also yields 0. The imports gain `Files`, `Path` and `TimeUnit`.

A test should pin down two things. First, a command that sleeps past the limit makes `run` throw within roughly the timeout rather than hang, and the child is no longer alive afterwards. Second, normal output, including stderr text and a non-zero exit, still comes back as before. In practice the timeout constant would need to be overridable, or the test could drive `run` through reflection with a short-lived command.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,17 +16,21 @@
 /**
  * Watches the CUPS print queues of the panel. CUPS stops a queue after a backend error, and labels
  * then wait in it unprinted; each check lists the queues with `lpstat -p` and enables the stopped
- * ones again with `cupsenable`.
+ * ones again with `cupsenable`. Every call is time-limited, so a hung scheduler cannot stall the watchdog.
  */
 public final class PrinterWatchdog {
 
     private static final Logger logger = LoggerFactory.getLogger(PrinterWatchdog.class);
 
+    /** How long a single lpstat or cupsenable call may take before it is killed. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 15;
+
     private PrinterWatchdog() {
     }
 
     /**
-     * Checks every queue and returns how many there are; 0 when CUPS has none or cannot be asked.
+     * Checks every queue and returns how many there are; 0 when CUPS has none, cannot be asked or does
+     * not answer in time.
      */
     public static int getMonitoredQueueCount() {
         List<String> lines;
@@ -53,24 +60,34 @@
     }
 
     private static List<String> run(String... command) throws IOException {
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().put("LC_ALL", "C");
-        Process process = builder.start();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+        Path output = Files.createTempFile("printer-watchdog", ".out");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
+            builder.environment().put("LC_ALL", "C");
+            Process process = builder.start();
+            try {
+                if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException(String.join(" ", command) + " did not finish within " + COMMAND_TIMEOUT_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while running " + command[0], e);
             }
-        }
-        try {
-            if (process.waitFor() != 0) {
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(output), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            if (process.exitValue() != 0) {
                 throw new IOException(String.join(" ", command) + " failed: " + String.join(" ", lines));
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while running " + command[0], e);
+            return lines;
+        } finally {
+            Files.deleteIfExists(output);
         }
-        return lines;
     }
 }
